InsulinSelectFragment repeats its flow names and its argument key as raw strings. The default flow and the argument key are each spelled out twice in code, and the routing and the back-button rule compare against separately typed copies. A typo in any copy would compile and quietly send the user down the wrong route. The routing function also has two branches that do the same thing and mixes progress dialog setup into the choice of route. Please remove this duplication and make the routing easy to read. Accepted flow values and behaviour must stay exactly as they are.

The fragment is steered by a single string, nextFlow. It starts with a default, is replaced in onViewCreated from the arguments, and is then compared in shouldShowBackButton and in handleNextFlow. Each of these places writes its own string literal. "NEXT_FLOW_TO_METER_SETTINGS" is both the field initialiser and the fallback in onViewCreated, "NEXT_FLOW_TO_SYNC_COMPLETE" is in both when expressions, and "ARGUMENTS_NEXT_FLOW" is written once where newInstance stores the value and once where onViewCreated reads it.

The weakness is that nothing ties these copies together. If the key in newInstance and the key in onViewCreated drift apart by one letter, getString returns null and the fallback silently takes over, so every flow behaves like the meter settings flow. If a flow name is mistyped in handleNextFlow, the value falls through to the else branch and calls setAddMeterFlow(true). Both mistakes compile, and neither throws. The code is correct today, but it stays correct only as long as everyone copies the strings exactly.

handleNextFlow has a second kind of repetition. "NEXT_FLOW_ON_BACK" and "NEXT_FLOW_TO_INSULIN_INJECTION" have separate branches with the same body, listener?.run(), and a comment has to explain that they end the same way. The sync-complete branch then nests a context check, a null check and the dialog construction inside the when. A reader who only wants to know which flow leads where has to read past the dialog setup to find the call to runWhenFinished.

I will give each string one private constant in the companion object and use those constants everywhere in the fragment. The fallback becomes DEFAULT_NEXT_FLOW, because that is the only role "NEXT_FLOW_TO_METER_SETTINGS" has in the code: no branch compares against it, and it reaches setAddMeterFlow(true) through else. The field initialiser and the fallback in onViewCreated then share one definition. The constant for the trigger variant of sync-complete gets a slightly shorter name than its value, but the value itself moves over character for character.

An enum would be the more ambitious choice, since it would let the compiler check the branches. I decide against it here. SyncActivity calls InsulinSelectFragment.newInstance(nextFlow), and the parameter is a String, so the fragment would need a mapping from strings to enum entries plus a rule for unknown values. The else branch already supplies that rule. Changing the parameter type would also force a change on the caller, which a tidy-up of this fragment should not do. Keeping the constants private likewise adds nothing to what other code can depend on.

In handleNextFlow, the two identical branches become one branch with two conditions, and the dialog code moves into a helper called showSyncProgress. The helper keeps the existing order: the dialog is created only if progressDialog is null, it gets its message, it is stored in the field, and then showDialog(false) is called on it. The field must still be assigned, because onSyncDialogDismissed dismisses the dialog through progressDialog.

The case that needs care is a null context. At present, context?.let skips only the dialog, and listener?.runWhenFinished is called regardless. In the helper I use an early return when there is no context, and that return leaves only the helper. The call to runWhenFinished therefore stays in handleNextFlow, after the helper call, and still happens without a context. Had I put the registration into the helper as well, the early return would have skipped it and changed the behaviour.

Two inputs show that results stay the same. With "NEXT_FLOW_TO_INSULIN_INJECTION", the present code reaches the second branch and calls listener?.run() once; the new code matches the second condition of the first branch and also calls it once. shouldShowBackButton returns true for this value before and after. With "NEXT_FLOW_TO_SYNC_COMPLETE", shouldShowBackButton returns false in both versions, and handleNextFlow shows the progress dialog and then passes onSyncDialogDismissed to runWhenFinished. An unknown string, or a missing argument, still ends in setAddMeterFlow(true) with the back button shown.

The comments need attention too. The KDoc on nextFlow and on shouldShowBackButton quotes the raw strings, so I will point both at the constants; otherwise the old spellings would live on in prose. The sentence about two flows both ending in listener.run() is no longer needed once they share a branch, but the remark about the sync-complete flows stays. Above the flow constants I will add a short comment that callers pass these exact values, because someone might otherwise assume that a private constant can be given any value.

A test should pin the string values rather than the constants. It should build the fragment through newInstance with each literal flow name and check which MeterView method is called after an insulin is confirmed, and whether back is offered. One case should use an unrecognised name and one should have no arguments, with both expected to reach setAddMeterFlow(true). Another useful case fires a sync-complete flow twice on the same view and checks that the same dialog is reused. Because the constants are private, such tests have to spell out the literals, which is what protects the agreement with the caller.

@@ -53,11 +53,11 @@
     private var viewModel: InsulinListViewModel? = null
     private var toolbarHelper: ToolbarBuilder? = null
     /**
-     * Replaced in onViewCreated by the "ARGUMENTS_NEXT_FLOW" argument, and read by
+     * Replaced in onViewCreated by the [ARGUMENTS_NEXT_FLOW] argument, and read by
      * shouldShowBackButton, onBackPressed and handleNextFlow, so it must be set before the toolbar
      * is built.
      */
-    private var nextFlow: String = "NEXT_FLOW_TO_METER_SETTINGS"
+    private var nextFlow: String = DEFAULT_NEXT_FLOW
 
     private var progressDialog: CustomProgressDialog?=null
 
@@ -96,12 +96,11 @@
     }
 
     /**
-     * Only the two listed flows hide back; for example,
-     * "NEXT_FLOW_TO_SYNC_COMPLETE_FROM_RALNENEX_TRIGGER" and the default
-     * "NEXT_FLOW_TO_METER_SETTINGS" both show it.
+     * Only the two listed flows hide back; for example, [NEXT_FLOW_TO_SYNC_COMPLETE_FROM_TRIGGER]
+     * and [DEFAULT_NEXT_FLOW] both show it.
      */
     private fun shouldShowBackButton(): Boolean = when(nextFlow) {
-        "NEXT_FLOW_TO_SYNC_COMPLETE", "NEXT_FLOW_TO_METER_SETTINGS_FROM_RE_PAIR" -> false
+        NEXT_FLOW_TO_SYNC_COMPLETE, NEXT_FLOW_TO_METER_SETTINGS_FROM_RE_PAIR -> false
         else -> true
     }
 
@@ -144,26 +143,28 @@
     }
 
     private fun handleNextFlow() {
-        // "NEXT_FLOW_ON_BACK" and "NEXT_FLOW_TO_INSULIN_INJECTION" both end in listener.run();
-        // both sync-complete flows show progress and wait for the host to finish.
+        // Both sync-complete flows show progress and wait for the host to finish.
         when (nextFlow) {
-            "NEXT_FLOW_ON_BACK" -> listener?.run()
-            "NEXT_FLOW_TO_INSULIN_INJECTION" -> listener?.run()
-            "NEXT_FLOW_TO_SYNC_COMPLETE_FROM_RALNENEX_TRIGGER", "NEXT_FLOW_TO_SYNC_COMPLETE" -> {
-                context?.let { ctx ->
-                    if (progressDialog == null) {
-                        progressDialog = CustomProgressDialog(ctx).apply {
-                            setMessage(ctx.getString(R.string.data_sync_in_process))
-                        }
-                    }
-                    progressDialog?.showDialog(false)
-                }
+            NEXT_FLOW_ON_BACK, NEXT_FLOW_TO_INSULIN_INJECTION -> listener?.run()
+            NEXT_FLOW_TO_SYNC_COMPLETE_FROM_TRIGGER, NEXT_FLOW_TO_SYNC_COMPLETE -> {
+                showSyncProgress()
                 // The host calls back when it is done, and onSyncDialogDismissed then closes the
                 // dialog and asks the host for the connect dialog.
                 listener?.runWhenFinished(this::onSyncDialogDismissed)
             }
             else -> listener?.setAddMeterFlow(true)
         }
+    }
+
+    /**
+     * Creates the dialog on first use and reuses it afterwards; without a context nothing is shown.
+     */
+    private fun showSyncProgress() {
+        val ctx = context ?: return
+        val dialog = progressDialog ?: CustomProgressDialog(ctx).apply {
+            setMessage(ctx.getString(R.string.data_sync_in_process))
+        }.also { progressDialog = it }
+        dialog.showDialog(false)
     }
 
     private fun onSyncDialogDismissed() {
@@ -217,7 +218,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come before setupToolbar, which reads nextFlow through shouldShowBackButton.
-        nextFlow = arguments?.getString("ARGUMENTS_NEXT_FLOW") ?: "NEXT_FLOW_TO_METER_SETTINGS"
+        nextFlow = arguments?.getString(ARGUMENTS_NEXT_FLOW) ?: DEFAULT_NEXT_FLOW
 
         binding?.let { binding ->
             WindowInsetsApplier.applyScaffoldInsets(
@@ -240,9 +241,21 @@
     }
 
     companion object {
+        private const val ARGUMENTS_NEXT_FLOW = "ARGUMENTS_NEXT_FLOW"
+
+        // Callers of newInstance pass these exact values, so the strings must not change.
+        private const val NEXT_FLOW_ON_BACK = "NEXT_FLOW_ON_BACK"
+        private const val NEXT_FLOW_TO_INSULIN_INJECTION = "NEXT_FLOW_TO_INSULIN_INJECTION"
+        private const val NEXT_FLOW_TO_SYNC_COMPLETE = "NEXT_FLOW_TO_SYNC_COMPLETE"
+        private const val NEXT_FLOW_TO_SYNC_COMPLETE_FROM_TRIGGER =
+            "NEXT_FLOW_TO_SYNC_COMPLETE_FROM_RALNENEX_TRIGGER"
+        private const val NEXT_FLOW_TO_METER_SETTINGS_FROM_RE_PAIR =
+            "NEXT_FLOW_TO_METER_SETTINGS_FROM_RE_PAIR"
+        private const val DEFAULT_NEXT_FLOW = "NEXT_FLOW_TO_METER_SETTINGS"
+
         fun newInstance(nextFlow: String) = InsulinSelectFragment().apply {
             arguments = bundleOf(
-                "ARGUMENTS_NEXT_FLOW" to nextFlow
+                ARGUMENTS_NEXT_FLOW to nextFlow
             )
         }
     }
